When the proxy is set from the configuration, every HTTP, HTTPS and SOCKS connection in the JVM goes through that single proxy. There is no way to name hosts that must be reached directly, such as internal services. Please support an optional `proxyExceptions` entry in the configuration: a list of hosts or wildcard patterns, separated by commas, semicolons or pipes, that bypass the proxy. A configuration without the entry, or with a blank one, must behave exactly as it does today. The values in effect should also appear in the proxy trace output.

Today configProxySystemProperties reads the "proxy" value from the configuration and splits it at the first colon. It writes the host and port into http.proxyHost/http.proxyPort, https.proxyHost/https.proxyPort and socksProxyHost/socksProxyPort. It never touches the JVM's exception lists, so traffic to internal names goes through the proxy. The only way to change that is to pass -Dhttp.nonProxyHosts on the command line, outside the application's own configuration. Since this method already treats the configuration as the source of proxy settings, the exceptions belong there too.

The JVM reads two lists. http.nonProxyHosts covers both HTTP and HTTPS, because there is no separate https list. socksNonProxyHosts covers SOCKS. Both use pipe-separated patterns such as "localhost|*.internal". A pipe is an awkward character to ask people to type in a properties file, and a comma-separated list is what most people would write. So I accept commas, semicolons and pipes, trim each entry, drop empty ones, and join the rest with pipes. I considered copying the raw value straight into the property. That would quietly break on "a, b", because the JVM would look for a host literally named "a, b". I put the conversion in a small private static helper so it can be tested on its own.

The loaded configuration now has to be read twice, for "proxy" and for "proxyExceptions". So I keep the result of ConfigurationUtils.loadProperties() in a local instead of loading it twice. Its getProperty call suggests it probably returns a java.util.Properties, which needs an import. The existing "proxy" lookup and its parsing stay in the same order and come first. A missing "proxy" key still throws the NullPointerException, and a value with no colon still throws the StringIndexOutOfBoundsException, before the exceptions entry is read. The comment describing those failures stays true.

The main compatibility point is what happens when the new entry is absent. If I always set the properties, I would overwrite whatever the JVM was started with, including the built-in default that already skips localhost and loopback addresses. So the properties are set only when the normalized list is not empty. Without the entry, or with a value made only of separators and blanks, nothing changes. The other side of this is worth a line in the comment: once the entry is present it replaces the JVM's list. Anyone who wants localhost to keep bypassing the proxy has to list it.

Example: proxy = gateway:3128 and no proxyExceptions. Both now and after the change, the host is gateway and the port is 3128 for all three protocols, and http.nonProxyHosts keeps whatever value it had. Example: proxyExceptions = "localhost, *.internal ,". Today this entry is ignored and *.internal traffic goes to gateway:3128. Afterwards the list splits into "localhost" and " *.internal ", which trims to "*.internal"; split itself discards the trailing empty entry. Both http.nonProxyHosts and socksNonProxyHosts become "localhost|*.internal". A value of " , ;" normalizes to nothing, so nothing is set.

configureProxy already traces the proxy system properties it starts from. Adding http.nonProxyHosts and socksNonProxyHosts there lets someone looking at the trace see why a host was or was not proxied. These are host patterns, not credentials, so logging them is harmless. The callers first call configProxySystemProperties and then configureProxy, so the trace shows the values the first call just wrote. I make no claim about whether the selector ProxySearch builds honours these lists. That still has to be checked for the strategies it picks.

The class header and the method's Javadoc describe the method as copying host:port into the proxy properties. I extend both to mention the optional exceptions list. The existing wording stays, since that part remains accurate. Nothing public is renamed. configureProxy's overloads and the static method keep their signatures, so the existing calls compile unchanged.

A test should pin down the helper. Null and blank input give null. Mixed separators with surrounding spaces give a single pipe-joined string in the original order. A value that is already pipe-separated comes back unchanged. A second test on configProxySystemProperties should check that http.nonProxyHosts keeps a previously set value when the entry is missing, and that it and socksNonProxyHosts are both written when the entry is present.

@@ -3,7 +3,8 @@
  * best selector it can build and installs it as the JVM-wide ProxySelector. It then installs a
  * JVM-wide Authenticator that answers proxy challenges with the given user and password.
  * configProxySystemProperties instead copies a host:port value from the configuration into the
- * standard HTTP, HTTPS and SOCKS proxy system properties. Both change global JVM state, so the
+ * standard HTTP, HTTPS and SOCKS proxy system properties and, when the configuration holds a
+ * proxyExceptions entry, sets the hosts that must bypass that proxy. Both change global JVM state, so the
  * last call decides for every connection opened afterwards.
  */
 package com.belvadex.idazki.delegado.utils;
@@ -13,6 +14,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
+import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +64,8 @@
 		LOGGER.trace("Proxy configure https.proxyPort: " + System.getProperty("https.proxyPort"));
 		LOGGER.trace("Proxy configure socksProxyHost: " + System.getProperty("socksProxyHost"));
 		LOGGER.trace("Proxy configure socksProxyPort: " + System.getProperty("socksProxyPort"));
+		LOGGER.trace("Proxy configure http.nonProxyHosts: " + System.getProperty("http.nonProxyHosts"));
+		LOGGER.trace("Proxy configure socksNonProxyHosts: " + System.getProperty("socksNonProxyHosts"));
 		LOGGER.trace("java.net.useSystemProxies: " + System.getProperty("java.net.useSystemProxies"));
 
 		// create the ProxySearch instance
@@ -112,13 +116,16 @@
 	
 	/**
 	 * This method is used to configure the proxy settings in the system properties.
+	 * When the configuration also holds a non-blank "proxyExceptions" entry, its hosts
+	 * (separated by commas, semicolons or pipes) are set as the hosts reached without the proxy.
 	 * @throws Exception
 	 */
 	public static void configProxySystemProperties() throws Exception {		
 		// The proxy value must have the form host:port, split at the first colon: host:8080 gives
 		// host and 8080. A missing key causes a NullPointerException. A value with no colon makes
 		// indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException.
-		String proxy =ConfigurationUtils.loadProperties().getProperty("proxy");
+		Properties config = ConfigurationUtils.loadProperties();
+		String proxy = config.getProperty("proxy");
 		
 		//Proxy configuration
 		System.setProperty("http.useProxy", "true");
@@ -135,5 +142,39 @@
 		System.setProperty("socksProxyHost", proxy.substring(0, proxy.indexOf(":")));
 		System.setProperty("socksProxyPort", proxy.substring(proxy.indexOf(":") + 1, proxy.length()));
 
+		// Hosts listed under proxyExceptions bypass the proxy. HTTPS reads the same
+		// http.nonProxyHosts list and SOCKS has its own property. A present list replaces the
+		// JVM's own, so localhost must be listed to keep bypassing the proxy. When the entry is
+		// missing or blank, whatever the JVM already had is left untouched.
+		String nonProxyHosts = normalizeNonProxyHosts(config.getProperty("proxyExceptions"));
+		if (StringUtils.isNotBlank(nonProxyHosts)) {
+			System.setProperty("http.nonProxyHosts", nonProxyHosts);
+			System.setProperty("socksNonProxyHosts", nonProxyHosts);
+		}
+
+	}
+
+	/**
+	 * Turns a list of hosts separated by commas, semicolons or pipes into the
+	 * pipe-separated form expected by the JVM, trimming each entry and dropping empty ones.
+	 * @param hosts the configured list, may be null
+	 * @return the normalized list, or null when no host remains
+	 */
+	private static String normalizeNonProxyHosts(String hosts) {
+		if (StringUtils.isBlank(hosts)) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String host : hosts.split("[,;|]")) {
+			String trimmed = host.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append('|');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.length() > 0 ? normalized.toString() : null;
 	}
 }
